On the TV syndication onboarding screen, the landing background image can hold up onboarding itself. The spinner stays up and onboarding does not resume until the image has loaded, however slow that is, and if the load fails or no image is configured, onboarding does not resume at all on that pass. The image is only decoration. Onboarding should resume within a couple of seconds whatever happens to it. A slow image should still appear when it arrives, even after the spinner has gone, and a failed load should get a few more tries without the user leaving the screen.

In onResume the whole pass is one sequence inside viewModelScope.safely. It raises _loadingProgress, calls preloadPageContentOnFirstLaunch if nothing has been published yet, then calls resume, and lowers the flag in the finally block. The preload is a plain suspending call, so resume is reached only if the preload returns, and only when it does. That ties the part the user needs to a picture behind it.

Two things follow. The first is delay: preloadBackgroundImage suspends on fetchAsync with no limit of its own, so a slow connection keeps the spinner up for as long as the fetch takes. The second is worse. If the fetch throws, control jumps straight to finally, the spinner goes away and resume is never called. The user is left on a page that looks ready, while the work resume does has not been started on that pass.

A missing image address leads to the same place. Picasso's load throws IllegalArgumentException for a blank path, so an empty configured value fails before any network traffic, on every onResume, and resume is skipped each time. The comment on shouldPreloadBackground says an empty value is written back, but the throw happens before that assignment, so the comment is wrong today and has to change along with the behaviour.

The simplest repair is to catch the exception around the preload and carry on to resume. That handles failure but not slowness, since a fetch that takes many seconds still blocks. The next idea is to wrap the fetch in withTimeoutOrNull. I don't like that either: when the limit passes it cancels the fetch, so a picture that needs slightly longer than the limit is abandoned and may never show on a slow line. It also relies on fetchAsync reacting to cancellation, which I would have to check.

The opposite extreme is to call resume at once and let the image turn up whenever it likes. That is the least code, but it gives up something the present order provides: on a normal connection the background is there by the time the spinner goes. I want to keep that for the common case and drop it only when the image is late.

So I separate the load from the wait. The load runs in its own coroutine in viewModelScope and publishes the address itself when it succeeds. The pass in onResume joins that job under a two second cap. When the cap expires, only the join is cancelled and the load keeps going. Joining also works whether or not fetchAsync can be cancelled, because the thing being timed out is my own wait. Two seconds is a judgement: long enough for an ordinary image fetch, short enough not to feel stuck.

Take a fetch that needs 8 seconds. Under the present lines resume runs at 8 seconds, with the spinner up throughout. Under the new lines resume starts at 2 seconds, the spinner drops when resume is done, and backgroundImageUrl receives its value at 8 seconds. A fetch that takes 300 milliseconds behaves as it does now: the join returns as soon as the job finishes, the value is already set, and resume follows. With an empty configured address, the present code throws and never reaches resume, while the new code returns from the preload step immediately and goes straight on.

Once the load no longer blocks anything, retrying becomes cheap, and it is worth having. At the moment a failed fetch is tried again only at the next onResume, which a user sitting on this screen may not trigger for a long time. I allow three attempts, pausing one second before the second and two before the third. If the first fails after 100 milliseconds and the second needs 300, the image is published at about 1.4 seconds, still inside the cap. If all three fail, nothing is published and shouldPreloadBackground stays true, so the next onResume starts afresh.

There is a cost in that. When the device is offline and every fetch fails quickly, the pass still waits the full two seconds, because the job is alive during its pauses. I could signal after the first failure to release the wait early, but that adds a second piece of coordination to save at most two seconds in a case where today resume does not happen at all. I accept the wait.

A load that outlives its pass brings a new concern: a second onResume may arrive while the first load is still running. Without care it would start another fetch of the same image. I keep the job in a field and join the running one if it is still active, starting a new one only otherwise. A finished job is never reused, so a failed round does not block later ones. What I leave alone is the loading flag under overlapping passes: each pass still sets it true at its start and false at its end, just as now.

Error handling needs attention because the load now sits outside the safely block. An ordinary exception escaping a coroutine launched directly in viewModelScope would probably bring the app down, so preloadBackgroundImage catches Exception for each attempt and reports success as a Boolean. CancellationException is rethrown, so clearing the view model stops the loop instead of being counted as one more failed try. The configured address is read before launching, which keeps any failure in that read inside safely, where it is today.

For the rest of the program the surface stays put. The constructor parameters are unchanged, so the generated factory and the Dagger map entry for this class keep working, and backgroundImageUrl keeps its type. What an observer can notice is the order: the address may now arrive after loading has gone false. The screen probably just observes it and draws the picture when it comes, but that is worth checking in the view that consumes it.

Tests should run on virtual time. A fetch that never completes must still let resume run at the cap, and completing it later must publish the address. A fetch that always throws should be attempted three times, leave the address unset and not prevent resume. A blank address should cause no fetch and no wait. Two onResume calls during one slow load should produce a single fetch, and clearing the view model during a pause should end the attempts.

@@ -1,9 +1,11 @@
 /*
  * Drives the TV syndication onboarding screen. Shared onboarding and pin-pairing behavior goes to
  * a TvOnboardingViewModelImpl built from the same injected dependencies, and this class adds a
- * landing background image and its own loading flag. On each onResume it raises loading, fetches
- * the configured background image through Picasso only until one has been published, exposes its
- * URL, then calls resume. The exposed loading state is built from this class's flag together with
+ * landing background image and its own loading flag. On each onResume it raises loading, sees to it
+ * that the configured background image is being fetched through Picasso until one has been
+ * published, waits a short while for it, then calls resume. The image is only decoration: a slow,
+ * failed or unconfigured one does not keep resume from running, and a late one is exposed when it
+ * arrives. The exposed loading state is built from this class's flag together with
  * isPinPairLoading, so either source can drive the spinner.
  */
 package com.zalnono.f1.ui.subscription
@@ -28,6 +30,11 @@
 import com.zalnono.f1.utils.safely
 import com.squareup.picasso.Picasso
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The delegate receives the same dependency instances as this class, so both work against one
@@ -67,6 +74,12 @@
     private val _backgroundImageUrl: MutableLiveData<String> = MutableLiveData()
     override val backgroundImageUrl: LiveData<String> get() = _backgroundImageUrl
 
+    /**
+     * The most recent background load. It can outlive the onResume pass that started it, so a
+     * later pass joins it while it is active instead of fetching the same image twice.
+     */
+    private var backgroundPreload: Job? = null
+
     private val _loadingProgress: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Each loading source is keyed by a name; this class's flag and isPinPairLoading are both
@@ -81,24 +94,40 @@
     override val loadingProgress: LiveData<Boolean> get() = _mergedLoadingProgress
 
     /**
-     * Suspends on fetchAsync, so the caller continues only after Picasso's fetch call has
-     * returned.
+     * Tries the fetch up to BACKGROUND_FETCH_ATTEMPTS times, doubling the pause between tries.
+     * Returns true as soon as one succeeds and false once all of them have failed.
      */
-    private suspend fun preloadBackgroundImage(imageUrl: String) {
-        Picasso.get().load(imageUrl).fetchAsync()
+    private suspend fun preloadBackgroundImage(imageUrl: String): Boolean {
+        var retryDelay = BACKGROUND_RETRY_DELAY_MILLIS
+        repeat(BACKGROUND_FETCH_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+            try {
+                Picasso.get().load(imageUrl).fetchAsync()
+                return true
+            } catch (e: CancellationException) {
+                // The view model is being cleared, which is not a failed fetch.
+                throw e
+            } catch (e: Exception) {
+                // The page works without its background, so a failure only leads to the next try.
+            }
+        }
+        return false
     }
 
     override fun onResume() {
-         // Loading is set true before the preload and false after resume, so the spinner covers
-         // both steps; it is set false even if either throws.
+         // Loading is set true before the wait for the background and false after resume, so the
+         // spinner covers both steps; it is set false even if either throws.
          viewModelScope.safely {
             _loadingProgress.value = true
             try {
                 if (shouldPreloadBackground()){
                     preloadPageContentOnFirstLaunch()
                 }
-                // Runs on every onResume after the background step, whether or not a preload
-                // happened on this pass.
+                // Runs on every onResume after the background step, whether the image was
+                // published, failed or is still loading.
                 resume()
             } finally {
                 _loadingProgress.value = false
@@ -106,16 +135,31 @@
         }
     }
 
+    /**
+     * Starts the background load, or joins the one still running, and waits for it no longer than
+     * BACKGROUND_WAIT_MILLIS. Running out of time ends only the wait; the load itself goes on.
+     */
     private suspend fun preloadPageContentOnFirstLaunch() {
         val backgroundUrl = configuration.fanCodeBaseSyndicationTvLandingPageImageUrl
-        preloadBackgroundImage(backgroundUrl)
-        // Set only after the fetch returns, so a fetch that throws leaves the URL unset and the
-        // next onResume tries again.
-        _backgroundImageUrl.value = backgroundUrl
+        // Picasso throws on a blank path, and there is nothing to show anyway.
+        if (backgroundUrl.isBlank()) return
+        val preload = backgroundPreload?.takeIf { it.isActive }
+            ?: viewModelScope.launch { publishBackgroundImage(backgroundUrl) }
+                .also { backgroundPreload = it }
+        withTimeoutOrNull(BACKGROUND_WAIT_MILLIS) { preload.join() }
+    }
+
+    private suspend fun publishBackgroundImage(backgroundUrl: String) {
+        // Set only after a fetch succeeds, so a failed load leaves the URL unset and the next
+        // onResume tries again.
+        if (preloadBackgroundImage(backgroundUrl)) {
+            _backgroundImageUrl.value = backgroundUrl
+        }
     }
 
     /**
-     * Stays true if the configured URL is itself empty, since an empty value is written back.
+     * Stays true while nothing has been published. A blank configured URL is never published, so
+     * the configuration is read again on the next onResume.
      */
     private fun shouldPreloadBackground()
         = _backgroundImageUrl.value.isNullOrEmpty()
@@ -130,4 +174,14 @@
             AppEvents.PageView.PageType.PIN_PAIRING
         )
     }
+
+    private companion object {
+        /** Longest time one onResume pass holds resume back for the background image. */
+        const val BACKGROUND_WAIT_MILLIS = 2_000L
+
+        const val BACKGROUND_FETCH_ATTEMPTS = 3
+
+        /** Pause before the second try; each later pause is twice the one before. */
+        const val BACKGROUND_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
